Callers that group several DAO calls in one transaction can undo the writes only by throwing. When a caller finds halfway through that the work should be dropped, which is an ordinary outcome and not an error, it has to invent an exception and catch it again. Let a transaction be abandoned through its result, with nothing saved, and keep existing transactions exactly as they are.

Today `inTransaction` hands its block straight to `withTransaction`, so there are only two outcomes: the block returns and its writes commit, or it throws and they are rolled back. Nothing lies between them. A caller that has already deleted some rows and then finds that the replacement data is unusable cannot simply return early, because returning is what commits. It has to throw something of its own and catch it outside, and every caller would have to repeat that carefully.

I want a second function, `inTransactionOrNull`, where a null result means that the writes are dropped. I do not want to give `inTransaction` itself this meaning. Its `R` may be nullable, so a block that returns null today commits, and that has to stay true. InsertEventOccurrencesUseCase already calls `inTransaction`, so its signature and body stay untouched. A predicate on the result would also work, but it splits the decision between two lambdas. Null keeps the decision inside the block, and the `OrNull` suffix is a familiar Kotlin convention. Bounding `R` by `Any` makes null unambiguous: it can only mean that the work was abandoned.

`withTransaction` rolls back only on an exception, so the new function throws a private one when the block yields null, and turns it back into null outside the transaction. I match that exception by type and not by instance. Coroutines may copy an exception while recovering its stack trace, so an identity check could fail in debug builds. The type is enough, because the class is private and each call catches its own signal. The throw also happens after the block has finished, so a broad catch inside the block cannot swallow it. Any other exception, including cancellation, passes through unchanged.

Take a block that deletes a calendar's rows and then returns null because there is nothing valid to insert. Under `inTransaction` the caller gets null and the deletion is committed. Under `inTransactionOrNull` the caller also gets null, but the deleted rows are still there. If the block inserts three rows and returns 3, both functions commit and return 3. A block ending in `Unit` commits too, since `Unit` is not null.

Nesting needs a warning. On Android's SQLite an inner transaction that fails also dooms the outer one, so abandoning an inner call would make the outer call lose its writes while it still returns normally. Room exposes no dependable check for this that follows a coroutine across threads, so I state in the KDoc that the call must be the outermost one. Tests on an in-memory database should pin down four things: a null result leaves the tables as they were, a non-null result is stored and returned, a thrown exception both rolls back and reaches the caller, and a null returned from plain `inTransaction` still commits.

@@ -2,7 +2,8 @@
  * Declares the Room database: its entity classes, schema version and type converters, plus one
  * abstract accessor for each DAO, which AppDatabase_Impl fills in. It also implements
  * AddressDatabase, so address code gets its AddressDao from this same database. With
- * inTransaction, callers can wrap several DAO calls so that they commit together.
+ * inTransaction, callers can wrap several DAO calls so that they commit together, and with
+ * inTransactionOrNull they can also decide, from what those calls return, to keep none of them.
  */
 package me.proton.android.calendar.data.db
 
@@ -81,4 +82,27 @@
      * Runs [block] in one transaction: when it throws, every write it made is rolled back.
      */
     suspend fun <R> inTransaction(block: suspend () -> R): R = withTransaction(block)
+
+    /**
+     * Runs [block] in one transaction that it can abandon by returning null: every write it made is
+     * then rolled back and null is returned. Any other result is committed and returned. When
+     * [block] throws, its writes are rolled back and the exception reaches the caller, as with
+     * [inTransaction].
+     *
+     * Call this only as the outermost transaction. SQLite cannot roll back a nested transaction
+     * alone, so abandoning one would also discard the writes of the transaction around it.
+     */
+    suspend fun <R : Any> inTransactionOrNull(block: suspend () -> R?): R? =
+        try {
+            withTransaction { block() ?: throw TransactionAbandonedException() }
+        } catch (e: TransactionAbandonedException) {
+            null
+        }
 }
+
+/**
+ * Makes Room roll back a transaction whose block returned null. It never leaves
+ * [AppDatabase.inTransactionOrNull], which matches it by type because coroutines may copy an
+ * exception when they recover its stack trace.
+ */
+private class TransactionAbandonedException : Exception("Transaction abandoned by its block")
